The profile screen can only be bound to a layout that contains every specialist banner view. If a profile layout leaves the banner out, for example a variant for users who should never see the specialist offer, binding fails at once and the screen never opens. The banner should be optional. When its views are absent, the rest of the profile (name, contact details, thumbnail, verification, version and logout) should bind and work as it does today. Banner clicks should still reach the fragment whenever the banner is present. Unbinding must also work in both cases.

Right now the binding constructor looks up every view as required. The four banner lookups go through the same calls as the name, email and logout views. `specialistLayout` and `specialistDetails` use `Utils.findRequiredViewAsType`, and `cell_layout` and `specialist_banner_btn` use `Utils.findRequiredView`. The file's own comment says that `findRequiredViewAsType` throws when an id is missing. So the binding ties the fragment to layouts that carry the whole banner, and any layout without `specialist_banner_profile_layout`, `banner_area_specialist_detail`, `cell_layout` or `specialist_banner_btn` fails to bind.

The banner is the one part of this screen that is promotional rather than essential. Leaving it out of a layout is a reasonable thing to want. The identity fields, the version label and the logout button stay required, because the screen makes no sense without them.

ButterKnife already has a lookup for this case. `Utils.findOptionalViewAsType` takes the same arguments as the required variant and returns null instead of throwing. It lives in `butterknife.internal.Utils`, which is already imported, so the two banner fields can switch to it with no other change to those lines. The two click targets are untyped `View`s, and ButterKnife has no matching optional helper for them. For those I use `source.findViewById`, the plain platform call, and wrap the listener setup in a null check. A missing view then just leaves its field null and gets no listener.

I considered a helper method that attaches the banner listener, since the two blocks are identical. The file, though, consistently spells out each listener as its own anonymous `DebouncingOnClickListener`, and the logout block does the same. Keeping that shape makes the optional blocks read like the required one with a guard around them.

The fields that hold the clicked views matter for `unbind`. Today it calls `cellLayoutView.setOnClickListener(null)` and `specialistBannerButtonView.setOnClickListener(null)` with no check. Once those fields can be null, that would throw a NullPointerException on a banner-less layout. Both calls need a null guard. Clearing the fields afterwards is harmless either way, so the assignment to null stays unconditional. The logout view stays required and its teardown is unchanged. Assigning null to `target.specialistLayout` and `target.specialistDetails` in `unbind` is fine even when they are already null.

The comments need updating too. The header says the constructor "attaches listeners for the logout button and the two banner views", which becomes only conditionally true. The comment above the banner blocks should say that either view may be absent. The field declarations for the two banner views get a short note that they stay null without a banner, so nobody later adds an unguarded call on them.

Take a layout that has the logout button and all identity views but none of the four banner ids. Under the present lines, binding reaches the `specialistLayout` lookup and throws, and the fragment never gets its click listeners. Under the new lines, `target.specialistLayout` and `target.specialistDetails` come back null. `cellLayoutView` and `specialistBannerButtonView` are null and no banner listener is set. The logout listener is attached as before, and a later `unbind` clears everything without touching the null views.

Now take the current full layout, with all ids present. The lookups return the same views, both banner views get the same debounced listener calling `target.onBannerClicked(p0)`, and `unbind` detaches both. The behaviour is identical to today, so existing layouts are unaffected. A partial case also works: if a layout has `specialist_banner_btn` but not `cell_layout`, only the button is wired and only the button is cleaned up.

One dependency lies outside this binding. The fragment's own uses of `specialistLayout` and `specialistDetails`, such as setting text or visibility, probably assume non-null views today. Those sites still have to be checked and guarded before a banner-less layout is actually shipped. The binding alone makes them nullable but cannot protect them.

A test should inflate a layout without the banner ids and assert four things. Construction does not throw, the banner fields are null, a click on the logout button still calls `onLogoutClicked`, and `unbind` completes. A second test with the full layout should confirm that clicks on both `cell_layout` and `specialist_banner_btn` reach `onBannerClicked` and that `unbind` removes both listeners. A third should bind a layout with only one of the two banner click targets, to cover the partial case.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileFragment's view fields and click handlers to the inflated layout. The constructor
  * looks up each id in the source view, assigns the typed views to the fragment, and attaches
- * listeners for the logout button and the two banner views. The clicked views are kept so unbind
- * can detach their listeners and clear every reference.
+ * listeners for the logout button and the two banner views. The specialist banner is optional:
+ * layouts that leave out any of its views still bind, and the missing views stay null. The
+ * clicked views are kept so unbind can detach their listeners and clear every reference.
  */
 package ae.zalbenor.ui.profile;
 
@@ -26,6 +27,7 @@
 
   private View logoutButtonView;
 
+  // The banner views are optional and stay null when the layout does not include them.
   private View cellLayoutView;
 
   private View specialistBannerButtonView;
@@ -43,8 +45,10 @@
     target.imvThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_preference_info_thumbnail, "field 'imvThumbnail'", ImageView.class);
     target.verifiedLayout = Utils.findRequiredViewAsType(source, R.id.layout_verified, "field 'verifiedLayout'", LinearLayout.class);
     target.version = Utils.findRequiredViewAsType(source, R.id.app_version, "field 'version'", TextView.class);
-    target.specialistLayout = Utils.findRequiredViewAsType(source, R.id.specialist_banner_profile_layout, "field 'specialistLayout'", RelativeLayout.class);
-    target.specialistDetails = Utils.findRequiredViewAsType(source, R.id.banner_area_specialist_detail, "field 'specialistDetails'", TextView.class);
+    // The specialist banner is optional: layouts that leave it out bind these fields to null
+    // instead of failing, so the fragment must check them before use.
+    target.specialistLayout = Utils.findOptionalViewAsType(source, R.id.specialist_banner_profile_layout, "field 'specialistLayout'", RelativeLayout.class);
+    target.specialistDetails = Utils.findOptionalViewAsType(source, R.id.banner_area_specialist_detail, "field 'specialistDetails'", TextView.class);
     // One local is reused for each clickable view; the fields keep the references unbind needs.
     view = Utils.findRequiredView(source, R.id.logout_btn, "method 'onLogoutClicked'");
     logoutButtonView = view;
@@ -56,23 +60,28 @@
         target.onLogoutClicked(p0);
       }
     });
-    // Two views, cell_layout and specialist_banner_btn, both lead to onBannerClicked.
-    view = Utils.findRequiredView(source, R.id.cell_layout, "method 'onBannerClicked'");
+    // Two views, cell_layout and specialist_banner_btn, both lead to onBannerClicked. Either may
+    // be absent from the layout; a missing one gets no listener and its field stays null.
+    view = source.findViewById(R.id.cell_layout);
     cellLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBannerClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.specialist_banner_btn, "method 'onBannerClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBannerClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.specialist_banner_btn);
     specialistBannerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBannerClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBannerClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -96,9 +105,14 @@
     // longer reference it.
     logoutButtonView.setOnClickListener(null);
     logoutButtonView = null;
-    cellLayoutView.setOnClickListener(null);
+    // The banner views were only bound if the layout had them.
+    if (cellLayoutView != null) {
+      cellLayoutView.setOnClickListener(null);
+    }
     cellLayoutView = null;
-    specialistBannerButtonView.setOnClickListener(null);
+    if (specialistBannerButtonView != null) {
+      specialistBannerButtonView.setOnClickListener(null);
+    }
     specialistBannerButtonView = null;
   }
 }
